If someone declines location, the app offers a dialog for granting it by hand. When the permission gets granted while that dialog is still up, for instance through system settings opened separately, choosing to quit still applies the no-permission default and location never starts. Quitting should go by the permission as it stands at that moment, so address subscribers are not left with a default despite a valid grant.

The manual grant flow has two exits, and they disagree. Coming back from the settings page goes through onActivityResultFromLocationPermission, which clears the quit listener, checks ACCESS_FINE_LOCATION again and either starts location or shows the default. Quitting the dialog goes through showNoPermissionDefault, which calls HomeAddressUpdatePresenter.noPermissionShowDefault straight away and then clears the listener. It relies on the check made before the dialog opened, and that answer can be out of date by the time the user taps quit.

The dialog can stay up for any length of time. A user can leave the app, grant location in system settings by their own route, return through recents and find the dialog still there. That route does not use the request started with REQUEST_GET_LOCATION, so the return handler probably does not run. Take a denial followed by such a grant and then a tap on quit: checkSelfPermission would now give PERMISSION_GRANTED, but the present listener never asks, so noPermissionShowDefault runs and startLocation does not. With the new listener the same sequence reaches startLocation and skips the default. If the permission is still PERMISSION_DENIED at the tap, both versions show the default and leave the quit listener null.

I want both exits to share one private method, startLocationOrShowDefault, instead of putting a second copy of the check into showNoPermissionDefault. The return handler already has exactly the right logic, and two copies could come to differ. Pointing the quit lambda at onActivityResultFromLocationPermission would also work, but the name would be misleading, since no activity result is involved. The web fragment calls that public method, so it keeps its name and signature and simply delegates. showNoPermissionDefault is private and its only job was the quit path, so the shared method takes its place.

One ordering detail shifts on quit: the listener is cleared before the outcome is applied, not after. That is the order the return path already uses, and it means the listener is gone even if starting location or showing the default throws. Clearing the listener from inside its own callback is nothing new, because the present quit path does that too. I leave the granted branch of onLocationRequestPermissionsResult alone. If a granted result arrives while the dialog is still open, a later quit will start location once more where today it would apply the default. I expect a repeated start to be harmless, but that still has to be checked in the presenter.

A test should pin down the quit path with the permission state changed after the dialog is shown: denied then granted must start location and never call the default, while denied throughout must call the default once. Both cases should also find the quit listener cleared afterwards. The return path deserves the same two cases, to confirm that delegating keeps its outcome for granted and denied alike.

@@ -95,6 +95,29 @@
      * 从手动开启权限页面返回后的处理
      */
     public void onActivityResultFromLocationPermission() {
+        startLocationOrShowDefault();
+    }
+
+    /**
+     * 系统提示权限申请结果
+     */
+    public void onLocationRequestPermissionsResult() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            // The permission may be granted elsewhere while the dialog is open, so quitting checks
+            // it again, just as returning from the settings page does.
+            MPermissions.setOnQuitClickListener(() -> startLocationOrShowDefault());
+            //走手动开启流程
+            MPermissions.showMissingPermissionDialog(fragment,
+                    fragment.getString(R.string.main_permission_location), REQUEST_GET_LOCATION);
+        }
+    }
+
+    /**
+     * Ends the manual grant flow, whether the user quit the dialog or came back from settings.
+     */
+    private void startLocationOrShowDefault() {
         // Clears the quit listener set when the dialog was shown, then checks the permission again
         // to see whether it was granted.
         MPermissions.setOnQuitClickListener(null);
@@ -104,26 +127,6 @@
             //没有权限
             HomeAddressUpdatePresenter.noPermissionShowDefault(getContext());
         }
-    }
-
-    /**
-     * 系统提示权限申请结果
-     */
-    public void onLocationRequestPermissionsResult() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startLocation();
-        } else {
-            // The quit listener shows the no-permission default and then unregisters itself.
-            MPermissions.setOnQuitClickListener(() -> showNoPermissionDefault());
-            //走手动开启流程
-            MPermissions.showMissingPermissionDialog(fragment,
-                    fragment.getString(R.string.main_permission_location), REQUEST_GET_LOCATION);
-        }
-    }
-
-    private void showNoPermissionDefault() {
-        HomeAddressUpdatePresenter.noPermissionShowDefault(getContext());
-        MPermissions.setOnQuitClickListener(null);
     }
 
     /**
